The online recharge list misbehaves around paging. Pull-to-refresh and pull-up load-more never get told that a response has arrived, so their header and footer animations can keep running after the rows are in, and after an error as well. When the last page comes back short, the footer still offers more, and every pull-up requests pages past the end. If the first successful response is for a later page, its rows appear twice. The list should settle properly after each response, stop at the end of the data, and show each row once.

showRecords is the one place where a response from loadRecords comes back to the fragment. On success it takes records.getData().getData() into items. If adapter is still null, it builds a MultiItemAdapter over those items, attaches an empty view inflated into smartRefresh, and sets the adapter on the recycler. After that, whether it has just built the adapter or not, it looks at page. When page is 1 it calls adapter.setNewData(items). Otherwise it calls adapter.addData(items). On failure it only shows records.getMsg() through ToastConfig.

Nothing in showRecords touches smartRefresh beyond using it as the parent for the empty view. initData installs a ClassicsHeader and a ClassicsFooter and hands the refresh and load-more listeners the shared RechargePageRequest. Those listeners probably advance or reset the page and call back into the presenter, but this fragment never stops the header or footer animation when data arrives. It never stops them on an error code either. I would rather not assume the listener classes or the presenter do it. The fragment is the one that knows which request a response belongs to and how many rows it holds, so the fragment should settle the layout.

The second gap is the end of the data. pageSize is 15, and showRecords never compares the number of rows received with it. A page that comes back with 7 rows therefore leaves the footer ready for another pull-up. That pull-up asks for the next page, gets an empty list, appends nothing, and the cycle can repeat indefinitely. SmartRefreshLayout already has a no-more-data state for exactly this, and the fragment is the right place to switch it on.

The third problem is in how the adapter is first built. The page check runs after the adapter-null branch instead of as an alternative to it. If the first successful response is for page 1, the adapter is built over items and then setNewData(items) hands it the same list again, which is harmless. If the first successful response is for a later page, addData(items) appends the list the adapter was just built over. That can happen when the initial page-1 load fails with a non-zero code and the user then pulls up, and the listeners have probably already moved page past 1 by then. Take a page-2 response of 15 rows arriving while adapter is null. Today the adapter starts with those 15 rows, addData adds the same 15, and the list shows 30 rows, each one twice.

For the duplication, I make the three cases mutually exclusive. Building the adapter over the first successful items is enough to show them. Only an adapter that already exists gets setNewData on page 1 or addData on a later page. In the example above, the page-2 response then yields exactly the 15 rows it carried. The page-1 path behaves as before, because the constructor alone now shows the rows that setNewData used to hand over a second time.

For the indicators, I add a private helper in the fragment. It receives whether the response belongs to the first page and whether the data has run out. For the first page it calls finishRefresh and then setNoMoreData with the end-of-data flag. That matters after a refresh, because a footer left in its no-more-data state by an earlier short page has to become usable again once page 1 is reloaded. It also lets a short first page mark the end immediately. For later pages it calls finishLoadMoreWithNoMoreData when the data has run out and finishLoadMore otherwise. On the success path the flag is items == null or items.size() below pageSize. On the error path it is always false, so a failed request never claims the data has ended, and a later pull-up can try the same range again.

I capture page == 1 once, at the top of showRecords, and use that value both for choosing between replacing and appending and for choosing which animation to finish. That keeps the two decisions consistent for a single response. The value is still whatever page holds when the response arrives, as it is today, because I do not want to change how the listeners track the page.

I also considered reading the page number back from the RechargePageRequest instead of the page field, since both listeners share that object. showRecords does not hold the request, though, and the field comment already ties the replace-or-append choice to page. Moving to the request would change a contract the listeners probably rely on. Rolling page back after a failed load-more is tempting as well. The request's own page number would then drift from page, so I leave page handling where it is and only make sure a failure leaves the footer usable.

Some edge cases. finishRefresh on the very first load, when no pull-to-refresh is in progress, should simply do nothing in SmartRefreshLayout, so the initial load from initData is safe. When the total number of records is an exact multiple of 15, the user makes one extra pull-up that returns an empty page, and that page sets the no-more-data state, because zero is below pageSize. A null inner list on success is treated as end of data for the footer, so the size check does not introduce a new failure. I leave it as it is for the adapter calls, which receive exactly what they receive today.

Concrete values, with the adapter already present. A refresh returning 15 rows on page 1 gives setNewData with 15 rows, finishRefresh, and setNoMoreData(false), so the footer stays available. A load-more returning 7 rows on page 3 gives addData with 7 rows and finishLoadMoreWithNoMoreData. Today the same responses produce the same rows but leave both the header and the footer as the listeners left them, with the footer still offering page 4. An error on page 2 today shows only the toast. Afterwards it shows the toast and calls finishLoadMore.

Two comments need updating. The class header says showRecords creates the adapter and then replaces or appends depending on page. The comment on page mentions only the replace-or-append choice. Both should say that the adapter starts with the first successful rows, and that the page value also picks which indicator is finished. The public fields, the listener wiring, the request built in initData, and the toast on error stay as they are, so RechargeDetailActivity, which only constructs the fragment, and TaggedHolder, which reads getActivity from it, are unaffected.

A test should pin down four things. A page-2 response arriving before any adapter exists shows its rows once. A short page switches the layout into the no-more-data state, and a following page-1 response clears that state. An error response finishes whichever animation matches the current page without setting no-more-data. A full page of 15 rows leaves loading-more enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists online recharge records in a pull-to-refresh list. initData builds one RechargePageRequest
  * (page 1, 15 per page, recharge type 10), loads it, and hands the same request object to both the
- * refresh and load-more listeners along with this fragment. showRecords creates the adapter on the
- * first successful response and then replaces or appends rows depending on the page field.
+ * refresh and load-more listeners along with this fragment. showRecords builds the adapter over the
+ * rows of the first successful response; later responses replace or append rows depending on the
+ * page field. Every response, successful or not, also finishes the refresh or load-more animation,
+ * and a page shorter than pageSize puts the footer into its no-more-data state.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -51,7 +53,8 @@
     public List items;
     public MultiItemAdapter adapter;
     /**
-     * Read by showRecords: it replaces the rows when page is 1 and appends them otherwise.
+     * Read by showRecords: it replaces the rows when page is 1 and appends them otherwise, and it
+     * finishes the refresh header for page 1 and the load-more footer for any later page.
      */
     public int page = 1;//页码数
     public final int pageSize = 15;//每一页的数量
@@ -91,20 +94,41 @@
 
     /** 显示数据记录 */
     public final void showRecords(ListResponse records) {
+        boolean firstPage = page == 1;
         if (records.getCode() == 0) {
             items = records.getData().getData();
             if (adapter == null) {
+                // The adapter is built over these rows, so they must not be added a second time.
                 adapter = new MultiItemAdapter(R.layout.item_recharge_detail, items, getActivity(), 12);
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh, false);
                 adapter.setEmptyView(view);
                 recyclerRechargeDetail.setAdapter(adapter);
+            } else if (firstPage) {
+                adapter.setNewData(items);
+            } else {
+                adapter.addData(items);
             }
-            if (page == 1)
-                adapter.setNewData(items);
-            else
-                adapter.addData(items);
+            finishLoading(firstPage, items == null || items.size() < pageSize);
         } else {
+            finishLoading(firstPage, false);
             ToastConfig.show(records.getMsg());
         }
     }
+
+    /**
+     * Stops the header or footer animation started by the refresh or load-more listener. When the
+     * page just shown holds fewer than pageSize rows the footer is switched to its no-more-data
+     * state, so that further pull-ups do not request pages past the end; a first-page response
+     * clears that state again otherwise.
+     */
+    private void finishLoading(boolean firstPage, boolean noMoreData) {
+        if (firstPage) {
+            smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
 }
